When a customer takes a product out of an order edit, loading the edit silently leaves that line out, although the totals still report an amount removed. Callers should be able to ask for those lines too, so a screen can show what was taken out. Existing callers must get the same list as today.

`load` turns each line of the active order edit into a cart product and then keeps only those with `cartQuantity != 0f`. The quantity comes from `line.finalQty ?: line.qty`, so a line the customer has taken out, with `finalQty` 0, is dropped at the end. The pair that `load` emits still carries `s.totalRemoved` in its summary, so a caller can show an amount removed but has no way to tell which products were taken out completely.

The filter is the only step that discards these lines, and by then they are fully mapped. I therefore make the filter conditional through an `includeRemoved` parameter on `load`, with a default of `false`. A separate list of removed products would change the emitted `Pair` and affect every consumer, while a second loading function would repeat the query and the mapping. The view model that loads the edit passes only the order number, so with the default it compiles unchanged and still gets the filtered list.

Take two lines, one with `qty` 2 and no `finalQty`, the other with `qty` 3 and `finalQty` 0. Assuming the mapper carries the quantity over to `cartQuantity`, the present filter emits only the first product. With the default the result is the same. With `includeRemoved` set to true both products are emitted in the order of the edit's lines, the second with quantity 0. A line reduced from 3 to 1 is kept either way, with quantity 1, because it is still part of the order.

A caller that opts in has to be ready for products with quantity 0, so the KDoc on `load` says so, and the comment about dropped lines needs the exception as well. A test should load these two lines with and without the option, and check both the size of the list and the position of the zero-quantity product. It should also check that the summary is equal in both cases, since the option only affects the list.

@@ -28,8 +28,15 @@
 
 /** Loads the customer's active order edit: its lines as cart products and its totals. */
 class CartFlow(private val api: ApiGateway, private val edit: CartItemsProvider, private val config: AppConfigReader, private val orders: OrderController) {
+    /**
+     * Emits the active edit's lines with its totals, or null when there is no edit.
+     *
+     * Lines whose cart quantity comes out as 0 are left out by default. With [includeRemoved]
+     * they stay in the list at their own position, with quantity 0, so that a caller can show
+     * which products were taken out of the order. The totals are the same either way.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun load(orderNumber: String?): Flow<Pair<*, AppSubstitutionPaymentSummary>?> = flow {
+    fun load(orderNumber: String?, includeRemoved: Boolean = false): Flow<Pair<*, AppSubstitutionPaymentSummary>?> = flow {
         // The edit the order controller is opening on the server is loaded once it is open.
         orders.job?.join()
         // The query is cast so that the checked response data can be read as the customer
@@ -47,9 +54,9 @@
                 OrderEditItem(line.id, product, line.finalQty ?: line.qty, line.comment)
             }.map {
                 // After mapping, lines whose cart quantity comes out as 0 are dropped from the
-                // list.
+                // list, unless the caller asked for the removed lines as well.
                 AppProductMapper.mapToCartProduct(it, config.electronicsDeliveryDays2, config.limitedStockQuantityThreshold2, config.limitedStockQuantityText2)
-            }.filter { it.cartQuantity != 0f }
+            }.filter { includeRemoved || it.cartQuantity != 0f }
             Pair(AppUtils.toImmutableList(items), summary(s.originalGrandTotal, s.updatedGrandTotal, s.totalAdded, s.totalRemoved))
         })
     }
